When a point lies near one of the saved places, resolvePlace rounds it and reports only that it was rounded. A caller that wants to tell the user which place was responsible has no way to ask, and would have to repeat the distance rule, including its extra 500, by hand.

Let callers in the program look up the place that a point matches, under the same rule that decides rounding. Where several places match, the one with the nearest centre should be given; where none does, the answer should be null. Rounding results must stay as they are.

The question "which place is this point near" is already answered inside resolvePlace, but the answer is thrown away. The loop takes each LocationFilter, skips those that are invalid or disabled, compares the haversine distance with the search radius plus 500, and on the first hit sets round to true and breaks. The filter that caused the hit is known at that moment and then lost, because all that survives is a boolean that ends up as the third member of the Triple.

The obvious shortcut is to put the filter into the result, but I don't want that. Whoever consumes the Triple probably reads that third member as a Boolean, and changing what it carries would break them for the sake of a separate question. It would also be awkward when roundAlways is true, since rounding then happens without any filter being consulted. A separate public lookup, placeAt, which takes the coordinates and the list and returns a LocationFilter or null, leaves resolvePlace with the signature and results it has.

Returning the filter itself rather than just its code seems right to me. The caller may want the label, the coordinates or the radius, and the object has all of them. It also avoids having to invent a text for the case with no match, where null is plain enough as long as the comment on the method says so.

The first hit is good enough for a yes or no, but not for naming a place. Take a home filter with a search radius of 200 listed before a work filter with a radius of 1000, and a point 650 from home and 400 from work. Today the loop accepts home, since 650 is within 700, and stops there; the point is rounded and nobody learns why. With the lookup, resolvePlace still stops at home and still rounds, while placeAt goes through the whole list and returns work, because 400 is less than 650. Had it copied the early break, it would have named home merely because of list order.

The two loops must agree on what counts as a match, so the comparison should exist once. I move it to a small private helper, isWithinReach, that takes the filter and an already computed distance, and I give the 500 a name, MATCH_MARGIN, as a float like the literal it replaces. The explanation of the margin moves along with it. Passing the distance in means placeAt can reuse the same number for ranking and does not compute it twice. Holding it in a double does not alter the outcome of the comparison: if haversine returns a float, widening it is exact.

I considered having resolvePlace simply call placeAt and test for null. That would be shorter, but it would give up the early exit and would mean rearranging a loop that works, including its read of ActivityTracker.MOVING_ACTIVITIES, which has nothing to do with this request. Keeping that loop in place costs a second check for valid and enabled filters, which I accept.

The edges follow from the rule. The bound is inclusive, so with a radius of 200 a point at exactly 700 matches and one at 701 does not. An empty list gives null without special handling, because the loop body never runs. Two filters at the same distance resolve to the earlier one, since only a strictly smaller distance replaces the current choice. A distance that is not a number fails the comparison, so such a filter is never chosen. The lookup has no roundAlways, so it can return null for a point that resolvePlace rounds on request; I add a pointer to placeAt in the comment on resolvePlace.

Tests should pin the home and work example in both list orders, expecting work each time, and the same example with work disabled, expecting home. They should also cover null for an empty list and for a point beyond every reach. The most useful check is one of agreement: with roundAlways false, resolvePlace reports Boolean.TRUE exactly when placeAt returns a filter for the same point and list. The other parts of the program that use placeLabels and joinActiveEntries are not affected, as neither of those changes.

@@ -9,10 +9,13 @@
 public abstract class PlaceUtils {
     public static final List placeLabels = CollectionsKt.listOf(new String[]{"home", "work", "school"});
 
+    /** How far beyond its own search radius a filter still matches a point. */
+    private static final float MATCH_MARGIN = 500.0F;
+
     /**
      * Returns the point unchanged with Boolean.FALSE, or the point from TimeOptions.roundedPoint
      * with Boolean.TRUE. When roundAlways is false and the list is empty, the point is always
-     * returned as is.
+     * returned as is. The result does not say which filter matched; placeAt does.
      */
     public static Triple resolvePlace(double d, double d2, List list, boolean roundAlways) {
         // A point is rounded when asked to, or when it lies within the radius of an enabled filter
@@ -23,9 +26,8 @@
                 LocationFilter locationFilter = (LocationFilter) it.next();
                 if (locationFilter.isValid() && locationFilter.enabled) {
                     Set set = ActivityTracker.MOVING_ACTIVITIES;
-                    // A filter matches 500 beyond its own search radius. For example, a radius of
-                    // 200 matches points up to 700 away, in the units haversineDistance returns.
-                    if (GeoMath.haversine(locationFilter.latitude, locationFilter.longitude, d, d2) <= locationFilter.getSearchRadius() + 500.0F) {
+                    double distance = GeoMath.haversine(locationFilter.latitude, locationFilter.longitude, d, d2);
+                    if (isWithinReach(locationFilter, distance)) {
                         round = true;
                         // One matching filter is enough, so the rest are not checked.
                         break;
@@ -38,6 +40,36 @@
         }
         Pair2 pairRoundedPoint = TimeOptions.roundedPoint(d, d2);
         return new Triple(pairRoundedPoint.first, pairRoundedPoint.second, Boolean.TRUE);
+    }
+
+    /**
+     * Returns the valid, enabled filter that the point matches, by the same rule as resolvePlace,
+     * or null when there is none. If several match, the one with the nearest centre is returned,
+     * and of equally near ones the earliest in the list.
+     */
+    public static LocationFilter placeAt(double d, double d2, List list) {
+        LocationFilter nearest = null;
+        double nearestDistance = 0.0d;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            LocationFilter locationFilter = (LocationFilter) it.next();
+            if (locationFilter.isValid() && locationFilter.enabled) {
+                double distance = GeoMath.haversine(locationFilter.latitude, locationFilter.longitude, d, d2);
+                if (isWithinReach(locationFilter, distance) && (nearest == null || distance < nearestDistance)) {
+                    nearest = locationFilter;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A filter matches MATCH_MARGIN beyond its own search radius. For example, a radius of 200
+     * matches points up to 700 away, in the units GeoMath.haversine returns.
+     */
+    private static boolean isWithinReach(LocationFilter place, double distance) {
+        return distance <= place.getSearchRadius() + MATCH_MARGIN;
     }
 
     public static String joinActiveEntries(ArrayList arrayList) {
